The gym form's join-code item shows one of five explanatory sentences, and the rules for choosing it sit in the middle of the drawing code. Checking which sentence a combination of flags gives means having a list item scope and a composer at hand, and the precedence between the cases is easy to break when wording or conditions change. Make the choice of sentence something that can be read and tested on its own, without rendering anything. The wording, the order of precedence and what users see must all stay exactly as they are today.

The item does two jobs in one `invoke`. It works out which sentence to show through a chain of five branches, and it passes the resulting string to `GymUiComponents.PlainSection`. The first job is a pure decision over a few flags, but it can only be exercised by running the second, because the sentence lives in a local `message` that goes nowhere except into the section call.

That matters because the order of the branches carries meaning. A form with `isNewGym` true always gets "Your members see these straight away.", whatever the other flags say, and an owner code outranks the plan sentence. The present code needs a four-line comment with a worked example to explain this, which is a sign that the rule deserves a place of its own. Somebody who reorders two branches today gets no warning beyond the text on the screen.

I give the sentences a nested enum, `Message`, with one entry per sentence, and put the choice in `Message.choose`. The entries separate the identity of a case from its wording, so a test can expect `PICK_PLAN` without copying a whole sentence, while a separate check can still pin `text`. A plain function returning a `String` would also be testable, but each expectation would then repeat user-facing copy, and a small wording change would break tests that are really about precedence. Nesting the enum in `JoinCodeItemContent` keeps the general name `Message` out of the package, and `internal` keeps it within the module while leaving it open to tests there.

The delicate part is `isUnderstood`. It is a state holding `Any?`, and the present chain reads and casts it only when the first three tests have failed and `isOwner` is false. If I passed its value as a plain `Boolean`, the cast would run on every call, so a value that is not yet a `Boolean` would fail in cases where it does no harm today. The item would also read that state when the sentence does not depend on it. I therefore pass a lambda that does the read and the cast, and `choose` calls it only after `!isOwner` holds. The call happens synchronously inside `invoke`, so the state is still read during composition, as it is now.

The other inputs are simple. `isNewGym`, `isOwner` and `isAllowed` are already `Boolean` values. `form.hasOwnerCode` is now read before `choose` runs, whereas the old chain skips it when `isNewGym` is true. It is probably an ordinary property of the form state, so the extra read should have no effect, and passing the flag instead of the whole form means a test does not have to build one. It is still worth a glance at its getter to confirm this.

Two inputs show that the results match. With `isNewGym` and `hasOwnerCode` false, `isOwner` true and `isAllowed` false, the present chain fails the plan test on `isAllowed`, fails the next test on `isOwner`, and ends at "You'll get a join code to give your members." Under the new `when`, the same values fall through to `JOIN_CODE`, whose `text` is that same sentence, and the lambda is never called.

With `isNewGym`, `hasOwnerCode` and `isOwner` all false and `isUnderstood.value` false, the present code gives "Tap \"I understand\" at the top first.", and the new code returns `UNDERSTAND_FIRST` with the same text. If the state holds true instead, both end at the generic join-code sentence. If it holds null at that point, the cast still throws, just as it does now, since I want no new fallback hidden in this change.

Nothing changes for callers. `GymFormSheetContent3` builds this item through its constructor, and I leave the constructor as it is. `message` also remains a `String`, because I take `text` from the chosen entry straight away, so the section call receives the same argument as before. The file header and the class comment should point to `Message`, since that is where a reader will now find the rule.

A test should cover each of the five entries, and then the overlaps: `isNewGym` together with `hasOwnerCode` must give `NEW_GYM`, and `hasOwnerCode` for an allowed owner must give `OWNER_CODE`. It should also pass an `isUnderstood` lambda that throws in every case where the answer does not depend on it, including an owner who is not allowed. That pins the lazy read, which is the one property a later tidy-up could easily lose without anyone noticing.

@@ -1,5 +1,6 @@
 /*
- * Renders one list item that picks an explanatory sentence from the form flags. The sentence is
+ * Renders one list item that shows an explanatory sentence. JoinCodeItemContent.Message holds the
+ * possible sentences and picks one from the form flags. The chosen sentence is
  * handed to PlainSection, whose content is a PlainSectionContent2 submit button built from this
  * item's states.
  */
@@ -13,7 +14,7 @@
 
 /**
  * List item explaining what happens after submitting the gym form,
- * with the submit button as its content.
+ * with the submit button as its content. [Message] decides which explanation is shown.
  */
 class JoinCodeItemContent(
     val isNewGym: Boolean,
@@ -32,21 +33,14 @@
         if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
             composer.Q()
         } else {
-            // Branches are tried in order and the first true one wins. For example, with isNewGym
-            // and hasOwnerCode false, isOwner true and isAllowed false, the fourth test fails on
-            // isOwner and the generic join-code line is shown. isUnderstood.value is cast to
-            // Boolean only when isOwner is false.
-            val message = if (isNewGym) {
-                "Your members see these straight away."
-            } else if (form.hasOwnerCode) {
-                "You'll get a join code to give your members. Your owner code makes hosting free."
-            } else if (isOwner && isAllowed) {
-                "Next you'll pick a plan on signup.example. The price depends on how many members you have."
-            } else if (!isOwner && !(isUnderstood.value as Boolean)) {
-                "Tap \"I understand\" at the top first."
-            } else {
-                "You'll get a join code to give your members."
-            }
+            val message = Message.choose(
+                isNewGym = isNewGym,
+                hasOwnerCode = form.hasOwnerCode,
+                isOwner = isOwner,
+                isAllowed = isAllowed,
+                // A lambda, so the state is read and cast only when the choice depends on it.
+                isUnderstood = { isUnderstood.value as Boolean },
+            ).text
             GymUiComponents.PlainSection(
                 null,
                 message,
@@ -73,4 +67,35 @@
             )
         }
     }
+
+    /** The sentences this item can show. */
+    internal enum class Message(val text: String) {
+        NEW_GYM("Your members see these straight away."),
+        OWNER_CODE("You'll get a join code to give your members. Your owner code makes hosting free."),
+        PICK_PLAN("Next you'll pick a plan on signup.example. The price depends on how many members you have."),
+        UNDERSTAND_FIRST("Tap \"I understand\" at the top first."),
+        JOIN_CODE("You'll get a join code to give your members.");
+
+        companion object {
+            /**
+             * Branches are tried in order and the first true one wins. For example, with [isNewGym]
+             * and [hasOwnerCode] false, [isOwner] true and [isAllowed] false, the fourth test fails
+             * on [isOwner] and [JOIN_CODE] is returned. [isUnderstood] is called only when the first
+             * three tests fail and [isOwner] is false.
+             */
+            fun choose(
+                isNewGym: Boolean,
+                hasOwnerCode: Boolean,
+                isOwner: Boolean,
+                isAllowed: Boolean,
+                isUnderstood: () -> Boolean,
+            ): Message = when {
+                isNewGym -> NEW_GYM
+                hasOwnerCode -> OWNER_CODE
+                isOwner && isAllowed -> PICK_PLAN
+                !isOwner && !isUnderstood() -> UNDERSTAND_FIRST
+                else -> JOIN_CODE
+            }
+        }
+    }
 }
